Coupon list: give clear errors instead of silent failures and crashes

The coupon screen copes badly when loading goes wrong. Without a location fix, the request thread fails before anything is sent. An empty or unreadable server reply flashes the raw text in a toast. It also empties the coupon lists while the old rows stay on screen, so tapping one can crash. Any result code other than "0" or "500" just shows two empty groups with no explanation.

Each of these cases should close the loading dialog, tell the user what went wrong, and leave the visible list and the tappable coupons in agreement.

The request runs on a worker thread under a progress dialog. That dialog is created with cancelable set to false, so the user cannot close it. The thread reads the location from AppManager.getMyLocation and uses its latitude and longitude straight away. When there is no fix, that call probably returns null. The worker thread then throws a NullPointerException before pd.dismiss() is reached. On Android an uncaught exception on any thread brings the process down. So the missing location needs its own path: dismiss the dialog, show the existing dialog_no_location alert on the UI thread, and return without calling startConnection.

OnHttpResponse has a subtler problem. Its first step replaces nearbyList and farawayList with new empty lists, and only then starts parsing. The adapter is rebuilt later, inside runOnUiThread, and only when parsing succeeds. If the JSON fails to parse, the catch shows a toast and stops. The fields are now empty, but the adapter still shows the previous coupons. onChildClick indexes the fields directly by group and child position. A tap on any old row then raises an IndexOutOfBoundsException. Even on success, there is a short window between the swap and the rebuild where the same mismatch exists.

The fix that fits the code is to parse into two local final lists. The fields are swapped only inside the runnable that calls setupListItem. The swap and the adapter rebuild then happen together on the UI thread, and onChildClick also runs there. After that, the lists can never disagree with what is shown. I prefer this to bounds checks in onChildClick. Those checks would only hide the symptom, and a tap would open the wrong coupon rather than none.

An empty or missing reply also deserves its own handling. An empty string makes new JSONObject throw a JSONException, and the user then sees an empty toast. A null reply probably produces a NullPointerException instead, and the JSONException catch would not stop that. Checking for null or blank before the try lets me show the existing noNetWork alert, matching the wording of the offline branch in http_get_coupon. Returning early leaves the fields and the adapter as they are.

For replies that are not valid JSON, the toast currently shows the raw response, which may be an HTML error page. I keep the toast but make its text a short readable message. I keep the `true` argument unchanged. The existing comment promises that the list is not rebuilt on parse failure, and that still holds. Now the fields are also left alone.

Result codes other than "0" and "500" currently fall through without a word. The shared runOnUiThread then shows two empty groups, which looks exactly like "no coupons nearby". I add an else branch that shows an alert through the same setAlertDialog call style as the "500" branch, including the code, and the rebuild still runs as before. The code goes into the message as a plain literal, since no matching string resource exists. The comment about the "500" branch stays accurate, because the new lists are empty in that case and become the fields after the swap.

Two examples. First, an empty reply after a successful earlier load. Today it shows an empty toast, leaves both fields empty while the old rows stay on screen, and a tap on group 0 child 0 throws. With the change, the noNetWork alert appears, and the old rows and the fields still match, so the tap opens that coupon. Second, a reply of {"result":"1"}. Today it shows two empty groups with no message. With the change, it still shows two empty groups, plus an alert reading "Unexpected server result: 1".

A test should pin four things. A "0" reply with 3 nearby and 5 location entries still gives 3 and 5 children. A non-JSON reply leaves previously loaded coupons tappable. An empty reply does not touch the lists. Any unknown result code produces the alert and still rebuilds the list.

@@ -131,6 +131,20 @@
                     // "lat" and "log".
                     LatLng currentlyLocation = AppManager
                             .getMyLocation(CouponChain.this);
+                    if (currentlyLocation == null) {
+                        // Without a location fix there is nothing to send; close the dialog and
+                        // tell the user instead of failing on the worker thread.
+                        pd.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAlertDialog(getString(R.string.dialog_fail),
+                                        getString(R.string.dialog_no_location),
+                                        getString(R.string.confirm));
+                            }
+                        });
+                        return;
+                    }
                     postArrayList.add(new BasicNameValuePair("lat"
                             , currentlyLocation.latitude +""));
                     postArrayList.add(new BasicNameValuePair("log"
@@ -157,10 +171,16 @@
     @Override
     public void OnHttpResponse(String response, String apiType) {
         if (apiType.equals(AppManager.API.getDiscountChain)) {
-            // Both lists are replaced before parsing, so each response starts from empty and old
-            // coupons never mix with new ones.
-            nearbyList = new ArrayList<Coupon.CouponChild>();
-            farawayList = new ArrayList<Coupon.CouponChild>();
+            // Each response is parsed into fresh local lists, so old coupons never mix with new
+            // ones; the fields are only swapped together with the adapter on the UI thread.
+            final ArrayList<Coupon.CouponChild> newNearbyList = new ArrayList<Coupon.CouponChild>();
+            final ArrayList<Coupon.CouponChild> newFarawayList = new ArrayList<Coupon.CouponChild>();
+            if (response == null || response.trim().length() == 0) {
+                // No reply at all: keep the current list and report a connection problem.
+                setAlertDialog(getString(R.string.dialog_fail),
+                        getString(R.string.noNetWork), "OK");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 String result = json.getString("result");
@@ -175,9 +195,9 @@
                                 JSONObject json_data = jArrayNear.getJSONObject(i);
                                 Coupon.CouponChild coupon = Coupon.CouponChild.newInstance(json_data);
                                 if(group==0){
-                                    nearbyList.add(coupon);
+                                    newNearbyList.add(coupon);
                                 }else{
-                                    farawayList.add(coupon);
+                                    newFarawayList.add(coupon);
                                 }
                             }
                         }
@@ -190,20 +210,28 @@
                     // Result "500" shows the dialog_no_location alert; both lists stay empty, and
                     // the list is still rebuilt below.
                     setAlertDialog(getString(R.string.dialog_fail),getString(R.string.dialog_no_location), getString(R.string.confirm));
+                } else {
+                    // Any other code is an unexpected server answer; say so instead of silently
+                    // showing two empty groups. The list is still rebuilt below.
+                    setAlertDialog(getString(R.string.dialog_fail),
+                            "Unexpected server result: " + result, getString(R.string.confirm));
                 }
 
                 // This is reached for any parsed result code, so a non-zero result shows two empty
-                // groups; setupListItem touches views, hence runOnUiThread.
+                // groups; setupListItem touches views, hence runOnUiThread. The fields are swapped
+                // here, with the adapter, so onChildClick always indexes what is on screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        nearbyList = newNearbyList;
+                        farawayList = newFarawayList;
                         setupListItem(nearbyList, farawayList);
                     }
                 });
             } catch (JSONException e) {
-                // If the response fails to parse, it is shown raw in a toast and the list is not
-                // rebuilt.
-                setToast(response, true);
+                // If the response fails to parse, the lists and the adapter keep the previous
+                // coupons and a readable message is shown instead of the raw response.
+                setToast("Could not read the coupon list from the server", true);
             }
 
         }
